On the diagnosis list screen, a button press that has already answered the shown event can be followed by a second one before the screen is redrawn, and the later press replaces the first answer. Clear all codes is the worst case because no loading view appears after it, so a quick tap on View report or on a list row can override the clear request. Only the first button press should count until the next redraw. After Continue or Clear all codes, list rows should not answer either. Leaving with Back must still work.

The two button handlers in stateListener translate the event's show state into a back flag, store it on diagEvent and call lockAndSignalAll so that whoever waits can read it. Nothing records that this has happened. The only check at the top of onDialogConfirm and onDialogCancel is that diagEvent is not null, so a second press goes through the same switch as the first, stores another flag and signals again. The show state does not change on a press, so the switch has no way of telling the first from the second.

In states 0 and 1 confirm calls showLoading first, and cancel does so in states 1 and 2. That probably puts something over the screen that absorbs later taps. State 2 confirm, which asks for all codes to be cleared, sends 0x03000005 without showing loading. From that press until the next redraw the user has nothing to indicate that the request was taken, and a second tap is a natural reaction.

Take show state 2 with a tap on Clear all codes followed at once by a tap on View report. Under the present lines the first sets the back flag to 0x03000005 and signals, and the second sets it to 0x03000008 and signals again. If the waiting thread has not yet read the flag, it gets the report request and the clear is lost. If it has, the second signal belongs to no question that was asked. With the new lines the second press returns at the top of onDialogCancel, and the flag stays 0x03000005.

List rows are a second way in. The row click handler sets the tapped item's freeBtnId as the back flag and signals the event, but only while isDiagRuning and isClearRuning are both false. In state 1, tapping Continue stores 0x03000001 yet leaves both flags as they were, so a row tap that gets through replaces it with that item's id. The same happens after Clear all codes. Setting the matching running flag when the answer is sent closes the rows with the check that already exists, and leaves the click handler alone.

The simplest alternative is to call showLoading in state 2 as well. I don't want that: the existing comment states on purpose that this answer goes out without loading, and the other side may follow it with a confirmation of its own that a loading view would cover. It would also leave the protection dependent on how modal the loading view is, and tell the code nothing about an answer being outstanding.

So I keep a private boolean, answerPending, that both handlers check next to the null check. One private method, sendAnswer, sets it, disables both buttons, stores the flag and signals. Disabling the buttons gives the visible feedback that Clear all codes lacks. It is not enough by itself, because two clicks from two fingers can probably both be queued before the first one runs, and the second would then still reach its handler. The boolean covers that case. Having all four sending branches use the same method also keeps the order fixed: local state first, signal last.

The hold has to end somewhere, and refreshUi is the right place because it already dismisses the loading view once a new state has arrived. I clear answerPending right beside that call. The buttons should come back through the per-state code that follows, which sets them for each known state. For an unknown state they would stay disabled, but neither handler does anything in such a state, so no working action is lost.

This does make Clear all codes depend on a redraw following the answer, as the loading answers already do. If the other side offers a confirmation and the user declines it, the screen needs a fresh event to become usable again. That is probably how it works, since each request for an answer should arrive as an event, but it still has to be checked on a device with the decline path.

View report only gets the button hold. Neither running flag describes opening a report, and I would rather not mark the event as clearing when it isn't. That branch shows loading before it answers, which probably keeps the rows out of reach. Back is deliberately not tied to answerPending: leaving the screen has to be able to replace whatever answer was given before it.

A test should pin down that, in state 2, confirm followed by cancel leaves 0x03000005 on the event and signals once, and that isClearRuning is true at that point. In state 1, confirm should leave 0x03000001 with isDiagRuning true, and a second confirm should change nothing. After a call to refreshUi with a state 2 event, cancel should send 0x03000008 again. One more case should send confirm in state 3 and see that nothing is signalled and no hold is taken, because an ignored press must not block a later valid one.

@@ -3,7 +3,8 @@
  * event, and handleCdispEvent replaces it whenever a newer one of that type arrives; both then
  * redraw the title, progress block, item list and two buttons through refreshUi. Button and dialog
  * actions go through stateListener, which picks a back flag from the event's show state and wakes
- * whatever waits on the event through lockAndSignalAll. getLayoutView must run before
+ * whatever waits on the event through lockAndSignalAll. Once a button has answered, further button
+ * presses are ignored until the next redraw. getLayoutView must run before
  * onLayoutReady, because binding and titleBar are only set there. Pressing back also signals the
  * event, with its own flag, and marks JNIConstant.isExiting.
  */
@@ -45,6 +46,12 @@
     public CDispDiagBeanEvent diagEvent;
     public ActObdgoProDispDiagBinding binding;
     public AppTitleBar titleBar;
+    /**
+     * True from the moment a button has answered the shown event until refreshUi draws the next
+     * state. While it is set, confirm and cancel do nothing, so a later press cannot replace an
+     * answer that the waiting side may not have read yet.
+     */
+    private boolean answerPending;
 
     /**
      * Given to the layout binding as its diag actions. Confirm and cancel each turn the event's
@@ -54,32 +61,33 @@
     public final DialogActionListener stateListener = new DialogActionListener() {
         @Override
         public final void onDialogConfirm() {
-            if (diagEvent == null) {
+            if (diagEvent == null || answerPending) {
                 return;
             }
             // State 0 sends 0x03000002 and state 1 sends 0x03000001, both after showing loading.
             // State 2 sends 0x03000005 without loading, and any other state does nothing.
+            // States 1 and 2 also set the matching running flag, because list rows answer the
+            // event themselves unless one of those flags is set.
             switch (diagEvent.getShowState()) {
                 case 0:
                     showLoading();
-                    diagEvent.setBackFlag(0x03000002);
-                    diagEvent.lockAndSignalAll();
+                    sendAnswer(0x03000002);
                     break;
                 case 1:
                     showLoading();
-                    diagEvent.setBackFlag(0x03000001);
-                    diagEvent.lockAndSignalAll();
+                    diagEvent.setDiagRuning(true);
+                    sendAnswer(0x03000001);
                     break;
                 case 2:
-                    diagEvent.setBackFlag(0x03000005);
-                    diagEvent.lockAndSignalAll();
+                    diagEvent.setClearRuning(true);
+                    sendAnswer(0x03000005);
                     break;
             }
         }
 
         @Override
         public final void onDialogCancel() {
-            if (diagEvent == null) {
+            if (diagEvent == null || answerPending) {
                 return;
             }
             // Cancel acts only in states 1 and 2, and both send 0x03000008. In state 0, state 3 or
@@ -88,12 +96,24 @@
                 case 1:
                 case 2:
                     showLoading();
-                    diagEvent.setBackFlag(0x03000008);
-                    diagEvent.lockAndSignalAll();
+                    sendAnswer(0x03000008);
                     break;
             }
         }
     };
+
+    /**
+     * Answers the shown event with the given back flag and holds both buttons until the next
+     * redraw. The signal comes last, so the screen is already closed to further answers when the
+     * waiting side wakes.
+     */
+    private void sendAnswer(int backFlag) {
+        answerPending = true;
+        binding.primaryBtn.setEnabled(false);
+        binding.secondaryBtn.setEnabled(false);
+        diagEvent.setBackFlag(backFlag);
+        diagEvent.lockAndSignalAll();
+    }
 
     @Override
     public final View getOptionalLayoutView() {
@@ -184,6 +204,8 @@
 
             // Closes any loading view opened by a button action once the new state has arrived.
             dismissLoadingDialog();
+            // The new state asks for a new answer, so the buttons may act again.
+            answerPending = false;
             if (diagEvent != null) {
                 // State 0 means diagnosis is running: the primary button stops it and the
                 // secondary is hidden. State 1 offers Continue plus View report, and state 2
